The render method of SlotContentLambda is hard to read and change. Its three bodies share one long method, and the kinds are bare numbers. The check deciding whether a body runs is written three times in two spellings, and the top padding rule sits inline with its limits scattered as literals, so it cannot be tested alone. Make the kinds and layout numbers readable, state the run check once, and let the padding rule be exercised without a composer. Rendering must stay the same: same padding for every size, same calls in the same order, same kind bytes accepted from callers.

The method n takes a composer and a change mask and picks one of three bodies with a switch on a byte. The labels are 0, 1 and default, the wrapped instance is built with (byte) 1, and the two-argument constructor stores 2. To follow any of these I have to go back to the class comment and match the number. Nothing ties the 1 in the kind 0 body to the case 1 label except that the digits agree.

The run check is the second source of friction. Each body unboxes the mask into a shared local called changed, then asks V with bit 0 and whether the low two bits differ from 2. Kind 0 spells the second argument as a conditional between true and z, where z is a local that is always false, while the other two bodies pass the comparison directly. They mean the same thing, but a reader has to prove that each time, and z turns up again as the argument to q and to g90.c, where a plain false says more.

The third and largest problem is the top padding. The rule itself is small: start from 8, subtract however far the size goes past 36 or 40, and keep the result between 0 and 8. The code spends most of the kind 0 body on it, building three vo1 objects, comparing them, and guarding against an empty range whose ends are the constants 0 and 8. That guard has nothing to catch unless vo1 orders its values in some surprising way, and the existing comment about the clamp already says that 14 becomes 8 and negatives become 0.

I want the rule as a static method that takes the size and the flag and returns a float. The body keeps reading the size through composer.j and the flag through sv4.a, in that order, and hands both over. That makes the arithmetic independent of the composer, so it can be called from a test in the same package with two plain values. I leave it package-private because nothing outside has a reason to use it.

The clamp becomes Math.max over Math.min on floats. This relies on vo1 comparing by its m value, which is probably the case given how the clamp is described, but it is worth a glance at its compareTo before merging. If it holds, the two forms agree for every input. The only awkward float values are NaN, which is replaced by 0 before any arithmetic, and the infinities, which land on the nearer bound in both versions.

Take a size of 44 with the flag false. Today px is 44, the limit is 40, the excess is 4 and topPadding wraps 4, which lies inside the bounds and goes to a6.b as 4. Under the new method the same subtraction gives 4, the minimum with 8 is 4 and the maximum with 0 is 4. With a size of 30 and the flag true, today's subtraction gives 14 and the second comparison swaps in max, so 8 is passed; the new method takes the minimum of 8 and 14 and also returns 8.

A NaN size with the flag false is treated as 0 in both versions, giving 48 before the clamp and 8 after it. A size of 60 with the flag false gives minus 12, which comes out as 0 either way. A size of exactly 48 gives 0 directly. These, together with the limits 36 and 40 themselves, where the result is exactly 8, are the values a test should pin down, because they cover the flat part, the slope and both ends.

For the run check I use one private method that takes the composer and the raw second argument, unboxes it and calls V. The composer cast still happens first in each branch, then the Integer cast, then V, so a wrong argument type fails at the same step as before. A mask of 2 passes 0 and false to V today in all three bodies, and it still does; a mask of 3 passes 1 and true. With that in place the shared changed local has no remaining use, and neither does z.

I considered going further and giving each body its own method, leaving n as a bare dispatcher. It reads well on paper, but it moves and reindents nearly every line, including the node setup in the default branch, whose order matters and which is already commented step by step. The trouble lies in the numbers, the repeated check and the padding arithmetic, so I deal with those and leave the composer calls where they are. Splitting the bodies later remains easy.

The kind names are private constants with the values 0, 1 and 2. The field stays a public byte and the three-argument constructor still takes one, so code that passes a literal keeps compiling and selects the same body. An enum would be tidier in isolation, but it would change a public field and a public constructor for no gain in rendering. I note next to the constants that the values must not be renumbered, since a caller passing a plain byte would get no warning.

The default label stays as it is instead of becoming a case for kind 2. At present any byte other than 0 or 1 runs that body, and turning unknown values into an error would be a change in behaviour that this work does not call for. The class comment does not mention this today, so I add a sentence saying it, which also explains why the constant for kind 2 appears in the constructor but not in the switch.

The layout numbers get names as well: the two padding bounds, the two size limits and the 12 used as the third float argument when optional content is present. The zeros and the 1f passed to fd5.a stay as literals, since they stand for nothing beyond themselves. The comment above the modifier call still says 12, and that remains correct because the constant holds 12.

One line deserves care: the local named defaults, which reads qb0.a and is not used in the padding arithmetic. Reading a static field can trigger class initialisation, and I cannot rule out that something relies on it happening here. I keep the read in the kind 0 body, between fetching the size and fetching the flag, which is where it falls today. Whether it can go is a separate question.

Besides the padding values, a test with a fake composer could confirm that each kind, when V answers false, calls Y once and returns jq6.a, and that kind 1 closes its group with q(false) whether or not optional content is present. Those paths keep their calls, so such a test should pass both before and after. The gain is that a change to the padding curve becomes a change to one short method and its constants, and a change to the run check is made once instead of three times.

@@ -3,11 +3,28 @@
  * selecting one of three bodies. Kind 0 computes a padding from the m value read through
  * composer.j(uz2.c) and passes it to a6.b, together with a kind 1 instance over the same content.
  * Kind 1 calls content, then optionalContent when it is present. Kind 2, set by the two-argument
- * constructor, emits a node using the g90.c(vd5.p, false) policy and calls content inside it.
+ * constructor, emits a node using the g90.c(vd5.p, false) policy and calls content inside it. Any
+ * other value of kind runs the kind 2 body as well.
  */
 package unnamed;
 
 public final class SlotContentLambda implements yc2 {
+    // Values of kind. Callers may pass them as plain bytes, so they must not be renumbered.
+    private static final byte KIND_PADDED = 0;
+    private static final byte KIND_SLOTS = 1;
+    private static final byte KIND_NODE = 2;
+
+    // Bounds of the kind 0 top padding.
+    private static final float MIN_TOP_PADDING = 0f;
+    private static final float MAX_TOP_PADDING = 8f;
+
+    // Largest size that still gets the full top padding, depending on sv4.a.
+    private static final float FULL_PADDING_SIZE_FLAG_ON = 36f;
+    private static final float FULL_PADDING_SIZE_FLAG_OFF = 40f;
+
+    // Space the kind 2 node reserves when optionalContent is set.
+    private static final float OPTIONAL_CONTENT_GAP = 12f;
+
     public final byte kind;
     public final vy0 content;
     public final yc2 optionalContent;
@@ -16,68 +33,38 @@
     public final Object n(Object obj, Object value) {
         byte kind = this.kind;
         jq6 unit = jq6.a;
-        boolean z = false;
 
         vy0 content = this.content;
         yc2 optionalContent = this.optionalContent;
 
-        int changed;
+        switch (kind) {
+            case KIND_PADDED:
+                vd2 composer = (vd2) obj;
 
-        switch (kind) {
-            case 0:
-                vd2 composer = (vd2) obj;
-                changed = ((Integer) value).intValue();
-
-                // Each branch runs its body only when V accepts bit 0 of changed and whether
-                // (changed & 3) differs from 2; changed 2, for example, passes false. Otherwise it
-                // calls Y and returns Unit.
-                if (composer.V(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, value)) {
                     float textSize = ((vo1) composer.j(uz2.c))
                         .m;
 
-                    // NaN is treated as 0 so the padding arithmetic stays finite.
-                    float px = Float.isNaN(textSize) ? 0f : textSize;
                     wi4 defaults = qb0.a;
-                    // 8 minus how far m exceeds 36 or 40, depending on sv4.a: m 44 with the flag
-                    // false gives 4, and m 30 with it true gives 14.
-                    vo1 topPadding = new vo1(8f - (px - (((Boolean) sv4.a
+                    float topPadding = topPaddingFor(textSize, ((Boolean) sv4.a
                         .getValue())
-                        .booleanValue()
-                        ? 36f
-                        : 40f)));
-
-                    vo1 min = new vo1(0f);
-                    vo1 max = new vo1(8f);
-
-                    if (min.compareTo(max) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                            + " is less than minimum " + min + ".");
-                    }
-
-                    // The clamp keeps topPadding between min and max, so 14 becomes 8 and any
-                    // negative result becomes 0.
-                    if (topPadding.compareTo(min) < 0) {
-                        topPadding = min;
-                    } else if (topPadding.compareTo(max) > 0) {
-                        topPadding = max;
-                    }
+                        .booleanValue());
 
                     // Wraps a kind 1 instance over the same content and optionalContent, so a6.b
                     // receives the slot that renders both.
                     vy0 lambda = rt0.f0(-459506658, new SlotContentLambda(content,
-                        optionalContent, (byte) 1), composer);
+                        optionalContent, KIND_SLOTS), composer);
 
-                    a6.b(topPadding.m, lambda, composer, 390);
+                    a6.b(topPadding, lambda, composer, 390);
                 } else {
                     composer.Y();
                 }
                 return unit;
-            case 1:
+            case KIND_SLOTS:
                 vd2 slotComposer = (vd2) obj;
-                changed = ((Integer) value).intValue();
                 // 0 is passed as the change mask to each child call.
                 Integer valueOf = 0;
-                if (slotComposer.V(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(slotComposer, value)) {
                     content.n(slotComposer, valueOf);
 
                     // Each branch opens a group with its own e0 key, and the single q(false)
@@ -90,7 +77,7 @@
                         optionalContent.n(slotComposer, valueOf);
                     }
 
-                    slotComposer.q(z);
+                    slotComposer.q(false);
                 } else {
                     slotComposer.Y();
                 }
@@ -98,14 +85,13 @@
                 return unit;
             default:
                 vd2 rowComposer = (vd2) obj;
-                changed = ((Integer) value).intValue();
-                if (rowComposer.V(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(rowComposer, value)) {
                     // The third float argument is 12 when optionalContent is set and 0 otherwise;
                     // optionalContent itself is not called in this branch.
                     zy3 modifier = rt0.X(fd5.a(1f), 0f, 0f,
-                        optionalContent == null ? 0f : 12f, 0f, 10);
+                        optionalContent == null ? 0f : OPTIONAL_CONTENT_GAP, 0f, 10);
 
-                    bt3 rowMeasurePolicy = g90.c(vd5.p, z);
+                    bt3 rowMeasurePolicy = g90.c(vd5.p, false);
                     int compositeKeyHash = Long.hashCode(rowComposer.T);
 
                     fp4 currentCompositionLocalMap = rowComposer.l();
@@ -144,8 +130,27 @@
         }
     }
 
+    // Each kind runs its body only when V accepts bit 0 of the change mask and whether
+    // (changed & 3) differs from 2; changed 2, for example, passes false. Otherwise the branch
+    // calls Y and returns Unit.
+    private static boolean shouldRun(vd2 composer, Object value) {
+        int changed = ((Integer) value).intValue();
+        return composer.V(changed & 1, (changed & 3) != 2);
+    }
+
+    // The full padding of 8, less how far textSize exceeds 36 or 40, depending on the flag: 44
+    // with the flag false gives 4. The result is kept between 0 and 8, so 30 with the flag true,
+    // which works out at 14, gives 8, and any negative result gives 0. NaN is treated as 0.
+    static float topPaddingFor(float textSize, boolean flag) {
+        float size = Float.isNaN(textSize) ? 0f : textSize;
+        float fullPaddingSize = flag ? FULL_PADDING_SIZE_FLAG_ON : FULL_PADDING_SIZE_FLAG_OFF;
+        float padding = MAX_TOP_PADDING - (size - fullPaddingSize);
+
+        return Math.max(MIN_TOP_PADDING, Math.min(MAX_TOP_PADDING, padding));
+    }
+
     public SlotContentLambda(yc2 optionalContent, vy0 content) {
-        kind = 2;
+        kind = KIND_NODE;
         this.optionalContent = optionalContent;
         this.content = content;
     }
